The interstitial trigger test claims the counter resets on every fourth opening, but it only follows a single round of four. A counter that resets once and then stays at 0, or keeps climbing, would still pass. The test should prove the reset repeats.

The test `everyFourthOpeningResetsTheInterstitialTrigger` opens the activity once for each value in the array {1, 2, 3, 0}. After each opening it polls `Utils.loadPreferences("trigger", activity)` until the stored value equals the expected one. That covers the first three increments and one reset. Nothing runs after the fourth opening, so the test never shows what happens to the counter afterwards. The name and the comment both promise "every fourth opening", and a single round cannot back that up.

Two kinds of faulty code would pass today. In the first, the reset is written as a one-off: the counter reaches 3, is set to 0, and then a flag or a "done" state stops it from counting again. Under the current test that gives 1, 2, 3, 0 and passes, although the fifth opening would leave 0 instead of 1. In the second, the counter is compared against a fixed value without wrapping, so after the reset it might keep climbing or stick somewhere. The single round misses that as well.

I prefer to extend the expected sequence to two full rounds, {1, 2, 3, 0, 1, 2, 3, 0}, over adding a separate assertion after the loop. The loop already opens a fresh activity and polls for each value. Eight values cover the wrap back to 1 and a second reset, and the mechanism stays the same. One extra opening would show the count restarting but not that it resets again. A second full round pins the period down.

Edge cases follow from the polling. The fifth opening expects 1 while the stored value is 0 beforehand, so a counter that has stopped makes `waitFor` time out rather than pass. The eighth expects 0 after 3, which confirms the second reset. Preferences persist across activities within one test, as the comment notes, so the second round builds on the first. The comment has to be updated to describe eight openings and the reason for the second round.

@@ -67,10 +67,13 @@
 
     @Test
     public void everyFourthOpeningResetsTheInterstitialTrigger() throws Exception {
-        // Four openings should leave the stored "trigger" at 1, 2, 3 and then 0, so it goes back
-        // to 0 on every fourth opening. Each value is polled because it may be written after setup
-        // returns, and preferences persist across the activities within the test.
-        for (int expected : new int[]{1, 2, 3, 0}) {
+        // Eight openings should leave the stored "trigger" at 1, 2, 3, 0 and then 1, 2, 3, 0
+        // again. One round of four would also pass if the reset happened only once and the
+        // counter then stopped or kept climbing, so a second round shows it goes back to 0 on
+        // every fourth opening and starts counting again afterwards. Each value is polled
+        // because it may be written after setup returns, and preferences persist across the
+        // activities within the test.
+        for (int expected : new int[]{1, 2, 3, 0, 1, 2, 3, 0}) {
             Activity activity = open("1");
             waitFor(() -> Utils.loadPreferences("trigger", activity) == expected);
         }
